Every call to ApprovePaymentQuery.get() assembles the whole approve-payment document again, and every read of mutation does the same for its part, although neither text depends on any input and the result is always identical. The work repeats each time an approval request is prepared, while a buyer is waiting, and leaves short-lived strings behind for nothing. Make repeated access to either one cost no more than handing back text that is already there. The returned strings must stay exactly as they are today, whitespace included, and existing callers must keep working unchanged.

The present get() is an expression-bodied function around a raw string, so its template is evaluated on each call. That template interpolates mutation, which is itself a property with a custom getter and no stored value. One call to get() therefore evaluates the mutation text, copies it into the larger template, and then runs trimIndent over the combined result, which splits it into lines, measures indentation and joins it again. The compiler can probably fold trimIndent for the mutation text, since that is constant, but it cannot do so for the outer one, because a getter's result is spliced into it.

None of this work depends on anything that varies. get() takes no parameters, and the dollar signs in the text are literal GraphQL variable markers, not Kotlin values. The actual token and plan id travel separately as variables. ApprovePaymentApi puts ApprovePaymentQuery.get() into its request data under "query", so the rebuild probably happens once per approval request. It is not a huge cost, but it is pure repetition on a path where someone is waiting, and it can be removed without any trade in behaviour.

The simplest fix is to let the object hold the text. ApprovePaymentQuery is already a singleton, so an ordinary property initialiser runs exactly once, when the object is first used, and the JVM's class initialisation makes that safe across threads. I turn mutation into a plain initialised val, put the full document into a private val called operation, and have get() return it. Strings are immutable, so sharing one instance among callers carries no risk. I considered by lazy, but it adds a delegate and a synchronised first access to defer work that the first get() needs anyway. A const val is not open to me while trimIndent is part of the expression.

Order matters here. Property initialisers in an object run from top to bottom, and operation interpolates mutation. If operation stood where get() is now, above mutation, it would be reading mutation before it was assigned. That would fail at compile time. So operation goes after mutation at the end of the object, and its comment states why. get() can stay at the top, because it only reads the field when it is called.

The other trap is whitespace. The mutation text has its outermost lines, such as the opening approvePayment line and the final closing brace, at sixteen spaces, so trimIndent brings them to column zero. When that result is spliced into the operation, its closing brace still sits at column zero, so the smallest common indent of the combined text is zero and the outer trimIndent removes only the blank first and last lines. The indentation of the operation in the source therefore reaches the output. I keep those lines at the same columns, and keep the space after the closing brace, so the text stays the same character for character.

As a concrete case, take two successive calls, first and second. Today first == second is true but first === second is false, because each call assembles its own string. Afterwards both comparisons are true. In either version the document begins with twelve spaces followed by "mutation APPROVE_PAYMENT(", and it still ends with a closing brace and one space. Reading mutation gives text starting with "approvePayment (" at column zero, before and after.

For callers nothing changes in shape: get() keeps its name and return type, and mutation remains a public read-only String property with a getter, so the line in ApprovePaymentApi compiles and receives equal text. The cost is that two modest strings stay in memory once the object is initialised, and that reading only mutation also builds the operation once. Both seem acceptable to me. The comments that describe rebuilding on every access have to change too, since they would become false.

A test should pin down the text first: compare get() with the full expected document, leading spaces included, and check that it contains the approvePayment call and not the word null, which guards the interpolation of mutation. A second check can assert that two calls to get(), and two reads of mutation, return the same instance. That expresses the purpose directly without relying on timings.

@@ -1,9 +1,9 @@
 /*
- * Produces the GraphQL document for approving a payment as a plain string. get() declares the
- * operation and its four variables, then splices in the text returned by the mutation property,
- * which holds the approvePayment call and the response fields to fetch. Nothing is cached or
- * shared: each access builds the string again, and the caller must send the variable values under
- * the same names declared here.
+ * Produces the GraphQL document for approving a payment as a plain string. get() returns the
+ * operation, which declares four variables and splices in the text of the mutation property,
+ * which holds the approvePayment call and the response fields to fetch. Both texts are built once,
+ * when the object is initialised, and shared by every caller, which must send the variable values
+ * under the same names declared here.
  */
 package com.paypal.pyplcheckout.services.queries
 
@@ -14,32 +14,18 @@
 object ApprovePaymentQuery {
 
     /**
-     * The ${'$'} template emits a literal dollar sign, so ${'$'}token: String! becomes $token:
-     * String! in the output, which is a GraphQL variable declaration, whereas $mutation is a real
-     * Kotlin interpolation of the property below. token and selectedPlanId are non-null (!) and
-     * must be supplied, while selectedAddressId and preferredFundingOptionId may be omitted.
+     * Returns the complete operation, the same string on every call.
      */
-    fun get(): String =
-        """
-            mutation APPROVE_PAYMENT(
-                ${'$'}token: String!
-                ${'$'}selectedPlanId: String!
-                ${'$'}selectedAddressId: String
-                ${'$'}preferredFundingOptionId: String
-            ) {
-                $mutation
-            } 
-        """.trimIndent()
+    fun get(): String = operation
 
     /**
-     * A custom getter, so the text is rebuilt and trimmed on every read. It only references $token
+     * Built and trimmed once, when the object is initialised. It only references $token
      * and the other variables and depends on an enclosing operation, like the one in get(), to
      * declare them. The selection asks for contingencies the payment may still need (3-D Secure
      * data, CVV confirmation, SEPA mandate, bank-account consent or real-time balance), the cart's
      * payment identifiers and return URL, and the buyer's user id.
      */
-    val mutation: String
-        get() =
+    val mutation: String =
             """
                 approvePayment (
                     token: ${'$'}token, 
@@ -122,4 +108,23 @@
                     }
                 }
             """.trimIndent()
+
+    /**
+     * The ${'$'} template emits a literal dollar sign, so ${'$'}token: String! becomes $token:
+     * String! in the output, which is a GraphQL variable declaration, whereas $mutation is a real
+     * Kotlin interpolation of the property above. token and selectedPlanId are non-null (!) and
+     * must be supplied, while selectedAddressId and preferredFundingOptionId may be omitted.
+     * Initialisers run in textual order, so this property has to stay below mutation.
+     */
+    private val operation: String =
+        """
+            mutation APPROVE_PAYMENT(
+                ${'$'}token: String!
+                ${'$'}selectedPlanId: String!
+                ${'$'}selectedAddressId: String
+                ${'$'}preferredFundingOptionId: String
+            ) {
+                $mutation
+            } 
+        """.trimIndent()
 }
